Background thumbnails in the picker grid do not follow the item layout. Each cell is inflated with no parent, so the sizes the item layout declares for its root are thrown away and the grid applies its own defaults. Every background is also always decoded at 300 by 180, whatever size the layout gives the image view, so thumbnails can come out stretched or blurry in their cells. Cells should keep the size the layout declares. When the image view has a fixed width and height, the thumbnail should be decoded at that size. Otherwise it should be decoded at 300 by 180, as it is today.

Today `getView` inflates `R.layout.pre_image_item_layout` with `inflater.inflate(..., null)`. With a null parent the inflater has no `ViewGroup` to generate layout params from. The root's `layout_width` and `layout_height` are dropped, and the root gets no layout params at all. The grid then probably falls back to its default params for the cell, so any fixed height in the layout has no effect.

The request is then built with `resize(300, 180)` no matter what. That size has nothing to do with the cell. If the image view is declared smaller, the bitmap is larger than it needs to be. If it is declared larger, or with another shape, the image is scaled up or squashed to fit. The class comment describes exactly this fixed 300 by 180 behaviour, so that comment has to change along with the code.

The two faults are linked, and I fix them together. Inflating with `inflate(R.layout.pre_image_item_layout, viewGroup, false)` lets the grid build real layout params from the layout's attributes without attaching the view. That is the standard form for an adapter, because the grid attaches the view itself. It also matters for the size lookup: if the layout consists only of the image view, that view is the root. Its `getLayoutParams()` is null under the present inflation and only carries the declared size once a parent is passed.

For the decode size, I read the image view's `ViewGroup.LayoutParams`. I use `params.width` and `params.height` only when both are positive, which means a fixed size already converted to pixels by inflation. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a null params object can occur if `viewGroup` itself is null. In those cases the request keeps 300 by 180. I require both sides together on purpose. Taking one declared side and one default side would give the bitmap a shape that neither the layout nor the old code asked for.

I considered measuring the view instead, but at `getView` time a fresh cell has not been measured yet. Its measured size is zero, and a recycled cell would report the size from its last layout pass. The declared params are available at once and are the same for every cell, which fits a grid of identical items. I keep the two fallback numbers as named constants next to the fields so the default is stated once, rather than as literals inside the call.

Two examples show the difference. Suppose the layout declares the image view as a fixed 240 by 144 pixels after inflation. Today the thumbnail is decoded at 300 by 180 and scaled down. With the fix, `resize(240, 144)` decodes exactly what the cell shows. Now suppose the image view is `match_parent` wide with a fixed height. `params.width` is -1, so the request stays `resize(300, 180)`, the same as now. Only the cell itself now keeps its declared root size.

Nothing else about `getView` changes. The zero-id check still throws its `IllegalArgumentException` before any request is built. The request still goes through `ImageRequest` with no URI and a null callback. The image view is still found by `R.id.cloud_image`, now once per call and reused for both the params lookup and `into`. `getCount`, `getItem` and `getItemId` are untouched, so `MybgActivity`, which only builds the adapter and sets it on its grid, behaves the same apart from the cell sizing.

A test should inflate the adapter against a real `GridView`. It should check that a returned cell's layout params carry the layout's declared root size rather than null. For an item layout whose image view has a fixed size, the request should be resized to exactly that size. For a layout whose image view uses `match_parent` or `wrap_content` on either side, the request should still use 300 by 180. It should also check that a recycled view passed back in keeps the same params and size.

@@ -1,7 +1,8 @@
 /*
- * Supplies thumbnails for a fixed list of thirty background drawables. Each is loaded at 300 by
- * 180 into a recycled cell through an ImageRequest on Picasso. getItem returns the drawable id,
- * and the item id is the position.
+ * Supplies thumbnails for a fixed list of thirty background drawables. Each is loaded into a
+ * recycled cell through an ImageRequest on Picasso, at the fixed size the item layout gives its
+ * image view, or at 300 by 180 when the layout gives no fixed size on both sides. getItem returns
+ * the drawable id, and the item id is the position.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
             R.drawable.bg_17, R.drawable.bg_18, R.drawable.bg_19, R.drawable.bg_20, R.drawable.bg_21, R.drawable.bg_22, R.drawable.bg_23, R.drawable.bg_24, R.drawable.bg_25,
             R.drawable.bg_26, R.drawable.bg_27, R.drawable.bg_28, R.drawable.bg_29, R.drawable.bg_30};
     private Context context;
+    /** Decode size used when the item layout gives its image view no fixed width and height. */
+    private static final int DEFAULT_THUMB_WIDTH = 300;
+    private static final int DEFAULT_THUMB_HEIGHT = 180;
 
     public ResourceThumbAdapter(Context context) {
         this.context = context;
@@ -52,7 +56,9 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = inflater.inflate(R.layout.pre_image_item_layout, null);
+            // Inflating against the grid, without attaching, keeps the root's layout_width and
+            // layout_height; with a null parent they are dropped and the grid uses its defaults.
+            view = inflater.inflate(R.layout.pre_image_item_layout, viewGroup, false);
         }
         Picasso picasso = Picasso.with(this.context);
         int resourceId = this.resourceIds[i];
@@ -60,9 +66,19 @@
         if (resourceId == 0) {
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
+        ImageView thumb = (ImageView) view.findViewById(R.id.cloud_image);
+        int width = DEFAULT_THUMB_WIDTH;
+        int height = DEFAULT_THUMB_HEIGHT;
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        // Only a fixed size on both sides replaces the default; MATCH_PARENT and WRAP_CONTENT are
+        // negative, and mixing one declared side with one default side would distort the bitmap.
+        if (params != null && params.width > 0 && params.height > 0) {
+            width = params.width;
+            height = params.height;
+        }
         // The request is built directly from the Picasso instance with no URI, only the resource
         // id; the null argument passes no callback.
-        new ImageRequest(picasso, null, resourceId).resize(300, 180).into((ImageView) view.findViewById(R.id.cloud_image), null);
+        new ImageRequest(picasso, null, resourceId).resize(width, height).into(thumb, null);
         return view;
     }
 }
